Stepping through the preview pictures crashes when the current position does not exist in the set being stepped through. Both picture sets move the same position, but one has 16 entries and the other 10, so a position valid in the longer set can lie past the end of the shorter. Stepping must always land on a real picture: from past the end, forward goes to the first and back goes to the last. From a negative position, stepping back should do nothing, as stepping forward already does. Steps from valid positions, including the wrap at both ends, must stay as they are.

The four stepping actions share one piece of state, the activity's selectedIndex, but move it over two arrays of different size. Actions 0 and 1 work on fifteenPixelImages with 16 entries, actions 2 and 3 on imageSetSeven with 10. Each branch carries its own copy of the wrap rule, with 15 or 9 written in as the last position. That is correct only as long as the index starts inside the set that the branch is about to read.

The forward branches test for equality with the last position, and that is the heart of the fault. An index of exactly 9 wraps to 0 in the shorter set, but 10 and everything above it fails the equality test and falls into the increment. The backward branches only compare with 0, so they have no notion of an upper bound at all. Except for a step back from one past the end, nothing in either direction brings an index that is too large back into range.

Take selectedIndex at 12 and action 3. Today 12 is not negative and not 9, so the field is incremented to 13 and entry 13 of a 10-entry array is read, which throws ArrayIndexOutOfBoundsException out of the click handler. The field has already been written by then, so it is left at 13, one further from a usable value. With the new rule 12 is at or beyond the last position, the index becomes 0, and the first picture of the set appears.

Action 2 from the same 12 decrements to 11 and fails in the same way today. From 10 it happens to work, because the decrement lands on 9, the last entry. I want to keep that outcome and extend it: going back from any position past the end shows the last entry, so 10, 11 and 12 all give 9. Choosing the last entry therefore agrees with the one out-of-range case that already succeeds.

Whether a user can reach this depends on how the activity handles its index when the set changes. The same two controls, paletteButton and firstControl, are given actions 0 and 1 in one place and 2 and 3 in another, so the activity does serve both sets. It may well reset the index in between, and that still has to be checked. Either way the listener should not rest on it, since it is the listener that reads the arrays and knows which one is in play.

Negative positions need a decision too. The forward branches already ignore them: the outer check lets the click end with the preview unchanged. The backward branches have no such check, so from -1 the field goes to -2 and the array read throws. I make backward behave like forward here and leave both the index and the preview alone. Jumping to a picture instead would give the two directions different ideas of what a negative position means.

One possible fix is to patch each branch: turn the equality into a greater-or-equal test in actions 1 and 3, and add bounds to actions 0 and 2. That would work, but it keeps four copies of one rule and four sets of literal lengths that have to agree with arrays defined elsewhere. The next time a picture joins a set, the branches would quietly skip it until someone remembers to raise the number.

So I prefer to state the rule once per direction and let it take the array as its argument. The last position then comes from the array's own length, and actions 0 and 2 differ only in the set they pass, as do 1 and 3. The numbers 15 and 9 vanish from the logic. They can stay in comments as examples, because they still describe the sets as they are today.

Another option is to give each set its own position, so that switching never carries an index over. That needs a second field on the activity, and other code there probably reads selectedIndex to know which picture is chosen. It would reach well beyond the click handler for a problem that can be solved where the index is used, and I leave the meaning of the shared field as it is.

I also considered clamping the index first and then taking an ordinary step. From 12 in the shorter set, clamping gives 9, and a step back would then show 8, while today's step back from 10 shows 9. Reducing modulo the length has a similar flaw: 12 becomes 2 and the user lands on a picture unrelated to the end they were past. Treating everything beyond the end as the end itself is easier to explain and changes no result that works now.

Both directions finish in the same way, by writing selectedIndex and then showing that entry in previewImage, so that pair belongs in one small helper. The target is computed in full before the field is touched. The index and the preview are set from the same value, so they cannot drift apart, and for a set with entries the field is never left at a position that the set lacks.

For valid positions the results must match exactly. From 7, action 0 gives 6 under the present branches and under the new rule; from 0 it gives 15. From 3, action 1 gives 4, and from 15 it gives 0. In the shorter set action 2 takes 0 to 9 and action 3 takes 9 to 0. An empty array would still fail, but both sets hold pictures, so I add no special case for it.

The comments need care, since several of them explain the literals. The note above the arrays says that the wrap-around values match the lengths, which stops being true once the lengths are measured. It should instead say why a shared index can be out of range. The description at the top of the class should also state what happens to positions past the end and below zero. The constructor and the action numbers keep their meaning, so the activity's registrations need no change.

A test should drive the listener with each stepping action and check both selectedIndex and the resource given to previewImage. The cases worth pinning are the two ends of each set, one position in the middle, and 10 and 12 against the shorter set in both directions, expecting 0 forward and 9 back. Starting from -1, both directions should leave the index at -1 and never touch the preview. Taking the expected last position from the array length keeps such a test valid when a set grows.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FifteenPixelActivity whose action number picks the job. Actions 0 and 1 step
  * backward and forward through fifteenPixelImages, and 2 and 3 through imageSetSeven; each step
- * writes the activity's selectedIndex and shows that entry in previewImage. Action 4 saves the
+ * writes the activity's selectedIndex and shows that entry in previewImage. An index past the end
+ * of the set steps to its first or last entry; a negative one does nothing. Action 4 saves the
  * drawing in pixelLayout to the media store when both storage permissions are granted, and
  * otherwise asks for them. Any other action leaves the screen.
  */
@@ -34,8 +35,9 @@
     public void onClick(View v) {
 
         // fifteenPixelImages holds 16 entries (indexes 0 to 15) and imageSetSeven holds 10 (0 to
-        // 9). The wrap-around values below match these lengths, and both sets move the same
-        // selectedIndex.
+        // 9). Both sets move the same selectedIndex, so an index that is valid in the first can
+        // lie past the end of the second. The step methods take the set as an argument and
+        // measure the index against its length.
         final int[] f15Images = PixelArtConstants.fifteenPixelImages;
 
         final int[] secondarySetOne = PixelArtConstants.imageSetSeven;
@@ -46,53 +48,28 @@
 
             case 0:
 
-                // Stepping back from 0 wraps to the last entry, 15. Otherwise the index is
-                // decremented before it is read, so from 7 the preview shows entry 6 and
+                // Back from 0 wraps to the last entry, 15. From 7 the preview shows entry 6 and
                 // selectedIndex becomes 6.
-                if (activity.selectedIndex == 0) {
-                    activity.selectedIndex = 15;
-                    activity.previewImage.setImageResource(f15Images[15]);
-                } else {
-                    activity.previewImage.setImageResource(f15Images[--activity.selectedIndex]);
-                }
+                stepBackward(f15Images);
                 return;
 
             case 1:
 
-                // A negative index leaves the preview unchanged. At 15 the index wraps to 0;
-                // otherwise it is incremented first, so from 3 entry 4 is shown.
-                if (activity.selectedIndex >= 0) {
-                    if (activity.selectedIndex == 15) {
-                        activity.selectedIndex = 0;
-                        activity.previewImage.setImageResource(f15Images[0]);
-                    } else {
-                        activity.previewImage.setImageResource(f15Images[++activity.selectedIndex]);
-                    }
-                }
+                // Forward from 15 wraps to 0. From 3 the preview shows entry 4 and selectedIndex
+                // becomes 4.
+                stepForward(f15Images);
                 return;
 
             case 2:
 
                 // Same wrap logic over the 10-entry set: back from 0 goes to 9, and forward from 9
                 // in action 3 returns to 0.
-                if (activity.selectedIndex == 0) {
-                    activity.selectedIndex = 9;
-                    activity.previewImage.setImageResource(secondarySetOne[9]);
-                } else {
-                    activity.previewImage.setImageResource(secondarySetOne[--activity.selectedIndex]);
-                }
+                stepBackward(secondarySetOne);
                 return;
 
             case 3:
 
-                if (activity.selectedIndex >= 0) {
-                    if (activity.selectedIndex == 9) {
-                        activity.selectedIndex = 0;
-                        activity.previewImage.setImageResource(secondarySetOne[0]);
-                    } else {
-                        activity.previewImage.setImageResource(secondarySetOne[++activity.selectedIndex]);
-                    }
-                }
+                stepForward(secondarySetOne);
                 return;
 
             case 4:
@@ -156,4 +133,54 @@
 
     }
 
+    /*
+     * Moves to the entry before the current one. The first entry wraps to the last, and an index
+     * past the end of the set also goes to the last. A negative index leaves the index and the
+     * preview unchanged.
+     */
+    private void stepBackward(int[] images) {
+
+        final int current = activity.selectedIndex;
+        final int last = images.length - 1;
+
+        if (current < 0) {
+            return;
+        }
+
+        if (current == 0 || current > last) {
+            showEntry(images, last);
+        } else {
+            showEntry(images, current - 1);
+        }
+
+    }
+
+    /*
+     * Moves to the entry after the current one. The last entry wraps to the first, and an index
+     * past the end of the set also goes to the first. A negative index leaves the index and the
+     * preview unchanged.
+     */
+    private void stepForward(int[] images) {
+
+        final int current = activity.selectedIndex;
+        final int last = images.length - 1;
+
+        if (current < 0) {
+            return;
+        }
+
+        if (current >= last) {
+            showEntry(images, 0);
+        } else {
+            showEntry(images, current + 1);
+        }
+
+    }
+
+    // Selects the given entry and shows it, so that selectedIndex and the preview always agree.
+    private void showEntry(int[] images, int index) {
+        activity.selectedIndex = index;
+        activity.previewImage.setImageResource(images[index]);
+    }
+
 }
